The layout of a call log entry is written out by hand seven times in SSP_Call_API: once for each of the four lists in replyCallLogs, and once each in replyYJCallLogs, replyHCCallLogs and replyWJCallLogs. Six of these are the same four-string entry, and the received-calls list adds the call type. A correction to field order or content has to be repeated everywhere, and a missed copy would send a malformed log. The entry layouts should be defined in one place that every call log reply uses. Messages sent, method signatures and the treatment of null lists must stay exactly as they are.

The call log replies all do the same job in the middle. They take a list of CallLogsBean, create a protocol array, walk the list by index, turn each bean into a small struct and add that struct to the array. replyCallLogs does this four times in a row, with protocol_1 to protocol_4 and dataType_Id1 to dataType_Id4, and the YJ, HC and WJ replies each do it once more. That makes seven hand-written loops for one idea.

Looking at what the loops really encode, there are only two layouts. The received-calls loop in replyCallLogs uses "(sisss)" with date, type, name, number and number type. The other six use "(ssss)" with date, name, number and number type, so they leave type out. Everything else that differs is the numbering of local variables and the name of the list being read.

The cost is in the wire format. The fields in an entry have no names, only positions, so the order of arguments is the contract with whatever decodes the message. If one copy swaps name and number, it still compiles, because both are strings, and that one log kind goes out wrong while the others look fine. With seven copies a maintainer has to compare them by eye to know that they agree.

I want one private method that takes a bean list and returns the finished array handle, and I call it buildCallLogArray. It owns the loop, the two signatures and the field order. Each of the seven places then shrinks to a single assignment into the dataType_Id variable it already has, and the struct that wraps the arrays is still put together by the same code as today.

The received-calls difference has to survive, so the method needs to know which layout to use. I pass a boolean, withType, which is true only for bean_Receiver in replyCallLogs. Deciding from the data instead, say by adding type when it is non-zero, would be wrong: type is an int that any bean has, and the layout depends on which list the bean sits in, not on its value.

It is tempting to go by the parameter name, since replyYJCallLogs, replyHCCallLogs and replyWJCallLogs also call their list bean_Receiver. Those three encode four strings, however, not five fields, so they must pass false. This is the easiest mistake to make here, and the one that would quietly change a message, so the method's comment says which single list carries type.

Null lists are the other trap. In replyCallLogs a null list skips its block and leaves its handle null. In the YJ reply the comment above the check says that a null list sends a message with no payload strings at all, and iResult is not sent. These are two different meanings, so I keep every null check where it stands and let the shared method require a non-null list. Moving the check inside and returning null would cover replyCallLogs, but the other three would still need their own branch, and the rule would then live in two places.

Take a bean with date "2016-01-01", type 1, name "A", number "555-0100" and number type "mobile". In the received list of replyCallLogs the present loop calls sspDataNewBaseType with "(sisss)" and the values "2016-01-01", 1, "A", "555-0100", "mobile". With the shared method and withType set to true, the call has the same signature and the same five values in the same order.

Put the same bean in bean_Callout, or hand it to replyHCCallLogs. Today the signature is "(ssss)" with "2016-01-01", "A", "555-0100", "mobile", and the 1 is never read. With withType set to false the shared method builds exactly that struct. An empty, non-null list gives an array with no entries both before and after, because the array is created ahead of the loop and the loop body never runs.

I keep the indexed loop with the size read once up front instead of a for-each. It matches the present loops, and it does not bring an iterator with its own concurrent-modification check into code that has none now. A null bean inside a list still fails with a NullPointerException on the first field read, after the array has been created, as it does today. I am not trying to change that here.

One step further would be to merge the YJ, HC and WJ replies into a single method, since their encoding is the same. I leave that alone. Each has its own log text, such as "calltrace...replyHCCallLogs...start", and its own null branch, so merging would mix message sending and logging into what is purely a question of entry layout. The same goes for handle release: the present loops do not release the entry handles after adding them, and the array probably takes them over, but that would have to be checked in SSPProtocol first, so the new method does not release them either.

Callers should notice nothing. The call services obtain beans through callLogsBean() and fill them in, and neither that factory nor the bean's accessors are involved. The reply methods keep their ArrayList parameters. The shared method accepts a List, which an ArrayList satisfies, and List is already used in this class for the SMS status reply, so no import is needed. The bean fields are private, but the outer class can read them directly, as the loops already do.

Two comments need care. The one on type says that every other encoder leaves it out, which stops being true once there is a single encoder with two layouts, so it should speak of log lists instead. The class description should also mention that the log lists share one encoding, so that the next person looks there first. The explanations of the five-field and four-string layouts move along with the code they describe.

A test should pin the bytes, not the structure. For replyCallLogs I would send one bean with type 1 in each of the four lists and compare the whole string handed to replay with what the present code produces; that catches a wrong flag on any list. The same comparison for the YJ, HC and WJ replies, with one bean, with an empty list and with null, covers the rest. SSPProtocol works with handles that have addresses, so such a test probably has to run on a device or against a substitute that records the signature and arguments of each sspDataNewBaseType call.

@@ -6,7 +6,8 @@
  * ID. The reply methods receive that same table back as an opaque Object and encode their results
  * into a protocol string, either through getProtocolStr or the protocol's array builders. They
  * then wrap that string with DataParser.createData under the stored flow ID and send it with
- * replay. A listener must be set before any request can be delivered.
+ * replay. Every call log list is encoded by buildCallLogArray, so all log replies share the same
+ * entry layouts. A listener must be set before any request can be delivered.
  */
 package com.neusoft.ssp.api;
 
@@ -64,8 +65,8 @@
 	public class CallLogsBean {
 		private String date;
 		/**
-		 * Only read when the bean sits in the received-calls list of replyCallLogs; every other
-		 * encoder leaves it out.
+		 * Only encoded when the bean sits in the received-calls list of replyCallLogs; every other
+		 * call log list leaves it out.
 		 */
 		private int type;
 		private String name;
@@ -296,6 +297,44 @@
 	}
 
 	/**
+	 * Encodes one call log list as a protocol array, one struct per bean in list order. beans must
+	 * be non-null: a null list means different things to different replies, so each caller settles
+	 * that case itself.
+	 * 
+	 * @param beans
+	 * @param withType
+	 *            true only for the received-calls list of replyCallLogs, whose entries carry type
+	 * @return handle of the array, which the caller places in its reply struct
+	 */
+	private Handle buildCallLogArray(List<CallLogsBean> beans, boolean withType) {
+		SSPProtocol protocol = SSPProtocol.getInstance();
+		Handle array = protocol.sspDataNewArrayType();
+
+		int length = beans.size();
+		for (int i = 0; i < length; i++) {
+			// Bean fields are read directly; the outer class can see the inner class's private
+			// members.
+			CallLogsBean bean = beans.get(i);
+
+			Handle entry = null;
+			if (withType) {
+				// Five fields; for example, a bean with type 1 encodes as "(sisss)" with date, 1,
+				// name, number and numType.
+				entry = protocol.sspDataNewBaseType("(sisss)", bean.date,
+						bean.type, bean.name, bean.number, bean.numType);
+			} else {
+				// Four strings, without type: date, name, number, number type.
+				entry = protocol.sspDataNewBaseType("(ssss)", bean.date,
+						bean.name, bean.number, bean.numType);
+			}
+
+			protocol.dataAddArrayType(array, entry);
+		}
+
+		return array;
+	}
+
+	/**
 	 * replay请求
 	 */
 
@@ -414,85 +453,24 @@
 		Handle dataType_Id4 = null;
 
 		if (null != bean_Receiver) {
-			SSPProtocol protocol_1 = SSPProtocol.getInstance();
-			dataType_Id1 = protocol_1.sspDataNewArrayType();
-
-			int length = bean_Receiver.size();
-			for (int i = 0; i < length; i++) {
-				// Bean fields are read directly; the outer class can see the inner class's private
-				// members.
-				String S_date = bean_Receiver.get(i).date;
-				int iD_type = bean_Receiver.get(i).type;
-				String S_name = bean_Receiver.get(i).name;
-				String S_Num = bean_Receiver.get(i).number;
-				String S_NumType = bean_Receiver.get(i).numType;
-
-				// Received-call entries alone carry type, giving five fields; for example, a bean
-				// with type 1 encodes as "(sisss)" with date, 1, name, number and numType.
-				Handle dataType_Id1_Sub = protocol_1.sspDataNewBaseType(
-						"(sisss)", S_date, iD_type, S_name, S_Num, S_NumType);
-
-				protocol_1.dataAddArrayType(dataType_Id1, dataType_Id1_Sub);
-			}
+			// Received-call entries alone carry type.
+			dataType_Id1 = buildCallLogArray(bean_Receiver, true);
 
 		}
 
 		if (null != bean_Callout) {
-			SSPProtocol protocol_2 = SSPProtocol.getInstance();
-			dataType_Id2 = protocol_2.sspDataNewArrayType();
-
-			int length = bean_Callout.size();
-			for (int i = 0; i < length; i++) {
-				String S_date = bean_Callout.get(i).date;
-				String S_name = bean_Callout.get(i).name;
-				String S_Num = bean_Callout.get(i).number;
-				String S_NumType = bean_Callout.get(i).numType;
-
-				// Outgoing, missed and special-number entries leave out type and encode four
-				// strings: date, name, number, number type.
-				Handle dataType_Id2_Sub = protocol_2.sspDataNewBaseType(
-						"(ssss)", S_date, S_name, S_Num, S_NumType);
-
-				protocol_2.dataAddArrayType(dataType_Id2, dataType_Id2_Sub);
-			}
+			// Outgoing, missed and special-number entries leave out type.
+			dataType_Id2 = buildCallLogArray(bean_Callout, false);
 
 		}
 
 		if (null != bean_Missingcall) {
-			SSPProtocol protocol_3 = SSPProtocol.getInstance();
-			dataType_Id3 = protocol_3.sspDataNewArrayType();
-
-			int length = bean_Missingcall.size();
-			for (int i = 0; i < length; i++) {
-				String S_date = bean_Missingcall.get(i).date;
-				String S_name = bean_Missingcall.get(i).name;
-				String S_Num = bean_Missingcall.get(i).number;
-				String S_NumType = bean_Missingcall.get(i).numType;
-
-				Handle dataType_Id3_Sub = protocol_3.sspDataNewBaseType(
-						"(ssss)", S_date, S_name, S_Num, S_NumType);
-
-				protocol_3.dataAddArrayType(dataType_Id3, dataType_Id3_Sub);
-			}
+			dataType_Id3 = buildCallLogArray(bean_Missingcall, false);
 
 		}
 
 		if (null != bean_SpecialNum) {
-			SSPProtocol protocol_4 = SSPProtocol.getInstance();
-			dataType_Id4 = protocol_4.sspDataNewArrayType();
-
-			int length = bean_SpecialNum.size();
-			for (int i = 0; i < length; i++) {
-				String S_date = bean_SpecialNum.get(i).date;
-				String S_name = bean_SpecialNum.get(i).name;
-				String S_Num = bean_SpecialNum.get(i).number;
-				String S_NumType = bean_SpecialNum.get(i).numType;
-
-				Handle dataType_Id4_Sub = protocol_4.sspDataNewBaseType(
-						"(ssss)", S_date, S_name, S_Num, S_NumType);
-
-				protocol_4.dataAddArrayType(dataType_Id4, dataType_Id4_Sub);
-			}
+			dataType_Id4 = buildCallLogArray(bean_SpecialNum, false);
 		}
 
 		// Result code, then the four arrays in fixed order: received, outgoing, missed, special
@@ -529,21 +507,7 @@
 		// A non-null list, even an empty one, yields a "(iv)" payload with iResult; a null list
 		// sends a message with no payload strings at all, so iResult is not sent.
 		if (null != bean_Receiver) {
-			SSPProtocol protocol_1 = SSPProtocol.getInstance();
-			dataType_Id1 = protocol_1.sspDataNewArrayType();
-
-			int length = bean_Receiver.size();
-			for (int i = 0; i < length; i++) {
-				String S_date = bean_Receiver.get(i).date;
-				String S_name = bean_Receiver.get(i).name;
-				String S_Num = bean_Receiver.get(i).number;
-				String S_NumType = bean_Receiver.get(i).numType;
-
-				Handle dataType_Id1_Sub = protocol_1.sspDataNewBaseType(
-						"(ssss)", S_date, S_name, S_Num, S_NumType);
-
-				protocol_1.dataAddArrayType(dataType_Id1, dataType_Id1_Sub);
-			}
+			dataType_Id1 = buildCallLogArray(bean_Receiver, false);
 
 			String parseStr = getProtocolStr("(iv)", iResult, dataType_Id1);
 
@@ -587,21 +551,7 @@
 		Handle dataType_Id1 = null;
 		// Same encoding and null-list handling as replyYJCallLogs; only the log tags differ.
 		if (null != bean_Receiver) {
-			SSPProtocol protocol_1 = SSPProtocol.getInstance();
-			dataType_Id1 = protocol_1.sspDataNewArrayType();
-
-			int length = bean_Receiver.size();
-			for (int i = 0; i < length; i++) {
-				String S_date = bean_Receiver.get(i).date;
-				String S_name = bean_Receiver.get(i).name;
-				String S_Num = bean_Receiver.get(i).number;
-				String S_NumType = bean_Receiver.get(i).numType;
-
-				Handle dataType_Id1_Sub = protocol_1.sspDataNewBaseType(
-						"(ssss)", S_date, S_name, S_Num, S_NumType);
-
-				protocol_1.dataAddArrayType(dataType_Id1, dataType_Id1_Sub);
-			}
+			dataType_Id1 = buildCallLogArray(bean_Receiver, false);
 
 			String parseStr = getProtocolStr("(iv)", iResult, dataType_Id1);
 
@@ -644,21 +594,7 @@
 		Handle dataType_Id1 = null;
 		// Same encoding and null-list handling as replyYJCallLogs; only the log tags differ.
 		if (null != bean_Receiver) {
-			SSPProtocol protocol_1 = SSPProtocol.getInstance();
-			dataType_Id1 = protocol_1.sspDataNewArrayType();
-
-			int length = bean_Receiver.size();
-			for (int i = 0; i < length; i++) {
-				String S_date = bean_Receiver.get(i).date;
-				String S_name = bean_Receiver.get(i).name;
-				String S_Num = bean_Receiver.get(i).number;
-				String S_NumType = bean_Receiver.get(i).numType;
-
-				Handle dataType_Id1_Sub = protocol_1.sspDataNewBaseType(
-						"(ssss)", S_date, S_name, S_Num, S_NumType);
-
-				protocol_1.dataAddArrayType(dataType_Id1, dataType_Id1_Sub);
-			}
+			dataType_Id1 = buildCallLogArray(bean_Receiver, false);
 
 			String parseStr = getProtocolStr("(iv)", iResult, dataType_Id1);
 
